Uninstalling one plugin can strip database entities that belong to another. When a plugin's entity classes are rejected by the duplicate check at load time, nothing of its own gets registered. When that plugin later stops, though, everything it declares is still removed from the duplicate checker and the DB context, including a class another running plugin loaded earlier. A load that fails partway through adding classes to the DB context also leaves half-registered state behind until shutdown.

The manager should remember which plugin actually loaded which entity class. Unloading should remove only those classes, and a failed load should leave nothing registered.

The manager keeps a single `duplicatedClassSet` for every plugin. `loadPluginEntities` builds the set of entity classes from the accessible's providers and passes it to `TableDuplicateChecker.checkAndAddEntityClasses`. It then adds the set to `duplicatedClassSet` and registers each class with the DB context. `unloadPluginEntities` rebuilds the same set from the providers and removes it from the checker, the tracking set and the DB context, in that order. It never asks whether this accessible loaded those classes. The providers' declaration is its only input.

That is where the problem lies. Suppose plugin A declares entity class X and loads cleanly. X is then in the checker, in `duplicatedClassSet` and in the DB context. Plugin B also declares X. Its `checkAndAddEntityClasses` call throws, the catch logs the error, and B registers nothing. When B stops, `unloadPluginEntities(B)` builds {X} and removes X from all three places. A is still running, but its table is gone from the DB context and from the checker. X is no longer tracked either, so `destroy` would not handle it in any special way. Whatever A does with X afterwards runs against a context that no longer knows the class.

A second gap sits inside the load itself. The classes are recorded in the tracking set before they reach the DB context. If `addEntityClass` throws on the second of three classes, the checker already holds all three, the tracking set holds all three, and the context holds one. The plugin runs without its entities, yet the checker would reject a retry. The debris stays until `destroy` clears it or the plugin is uninstalled.

I want unload to act on ownership, not on declaration. The shared set becomes a map from entity class to the owner that loaded it. A class enters the map only after it has passed the duplicate check and every class of the plugin has reached the DB context. Unload keeps only the declared classes whose recorded owner matches the accessible it is given. If that leaves nothing, it returns before touching the checker or the context. In the example, B owns nothing, so its unload does nothing and X stays registered for A. When A stops, X's owner matches and X is released as before.

The owner key needs some thought. The plainest choice is the accessible instance itself. The uninstall hook, though, receives a context whose parameter is named `copy`, and the provider handed to `unloadPluginEntities` on stop is probably looked up again from that context, not kept from install time. Keyed by instance, it might then match nothing and leak every class. The accessible's class is stable for the lifetime of a plugin, and each plugin probably loads its providers through its own class loader, so keying on `accessible.getClass()` separates plugins reliably. The weak case is one plugin registering two providers of the same class that declare overlapping entities. The checker would reject that overlap anyway, so I accept it.

I also considered reference counting: load would increment a count for each class and unload would decrement it. That fits a world where several plugins legitimately share an entity class. The duplicate checker exists precisely to forbid that, so a count could only ever be zero or one. It would also still let B's unload decrement a class that B never incremented. Ownership states the real rule directly.

For the partial load, I wrap the context registrations in their own try. The classes that reached the context are collected in order. If any registration throws, a rollback helper hands the whole checked set back to the checker and removes the already-added classes from the DB context. Each removal is logged on failure so that one bad class cannot stop the rest from being undone. The original throwable is then rethrown into the existing outer catch, so the log output for a failed load stays the same as today. Ownership is recorded only after the loop has finished, so a rolled-back plugin leaves no trace in the map. If the DB context is null, the very first `addEntityClass` call throws with nothing added yet. The rollback then only releases the checker, which is why the helper never dereferences the context when its list is empty.

The duplicated provider-to-set loop in load and unload moves into one helper that treats a null provider array as empty. Both methods now call `registerDAO` once instead of up to three times, and an empty result replaces the old null-or-length check as the early return. A provider that is itself null still fails with a NullPointerException inside the try, exactly as before, and a provider returning a null entity class still puts null into the set as before.

`resetPluginDuplicateEntity` keeps its shape but reads the owned classes from the map's key set. It copies them into a fresh set before handing them to the checker, because the map is cleared right after. The old code passed its live set and then cleared it, which only worked if the checker never kept the reference. A null DB context still skips only the context removal. `destroy` still removes the listeners first and calls `onDestroy` last. Its comment and the class header now talk about tracked classes and ownership instead of a shared set, and the comments in load and unload that described calling `registerDAO` repeatedly and removing the full declared set are corrected.

For callers nothing changes in signature. `loadPluginEntities`, `unloadPluginEntities` and `prepareDB` keep their protected `void` forms. The subclass calls `loadPluginEntities` and `prepareDB` during `onInit` and `unloadPluginEntities` from its uninstall hook, and those calls compile and behave the same for every plugin that loaded successfully. The only visible difference is for plugins whose load failed. Stopping them no longer removes classes from the checker or the context, and a failed load no longer leaves its classes registered. The new code needs `ArrayList` and `List` imports for the list of added classes.

One further edge is a checker that half-applies a rejected set before throwing. I cannot undo that from here without knowing which classes it kept. Under the old code, B's unload would have cleaned such leftovers, although that same unload also destroyed A's registration. The checker probably validates the whole set before adding anything. This still has to be checked, but it seems the right trade.

Tests should pin down the cross-plugin case. Load A with X, attempt B with X so that the checker throws, unload B, and verify that X is still in the DB context and still rejected by the checker for a third plugin. Then unload A and verify that X is gone. A second test makes the DB context throw on the second of three classes and asserts that the first class has been removed again and the checker accepts the same three classes on retry. A third loads two plugins with distinct classes, calls `destroy`, and checks that all of them are released from both places. A last test unloads an accessible that was never loaded and confirms that neither the checker nor the context is called at all.

@@ -3,8 +3,9 @@
  * supply the DB context, the transaction provider and the DAO session, and they handle plugins
  * that start or stop at runtime. init forwards plugin AfterRun and BeforeStop events to those
  * handlers, and destroy stops forwarding them. loadPluginEntities and unloadPluginEntities add or
- * remove the entity classes declared by a plugin's DAO providers and record them in a shared set,
- * so destroy can undo any that are still loaded. prepareDB builds one DAO per provider and hands
+ * remove the entity classes declared by a plugin's DAO providers. Each loaded class is recorded
+ * together with the accessible that loaded it, so unloading releases only the classes that plugin
+ * owns and destroy can undo any that are still loaded. prepareDB builds one DAO per provider and hands
  * the resulting accessor to the plugin.
  */
 package com.fr.plugin.db.base;
@@ -25,8 +26,10 @@
 import com.fr.stable.db.tool.TableDuplicateChecker;
 import com.fr.stable.db.transaction.TransactionProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +38,12 @@
  */
 public abstract class BasePluginDBManager {
     /**
-     * Holds the entity classes added by loadPluginEntities that have not yet been unloaded.
-     * resetPluginDuplicateEntity uses it to remove them from the DB context and the duplicate
-     * checker.
-     */
-    private Set<Class> duplicatedClassSet = new HashSet<Class>();
+     * Maps each entity class added by loadPluginEntities and not yet unloaded to the class of the
+     * accessible that loaded it. unloadPluginEntities releases only the classes owned by the
+     * accessible it is given, and resetPluginDuplicateEntity removes every class still held here
+     * from the DB context and the duplicate checker.
+     */
+    private Map<Class, Class> entityOwnerMap = new HashMap<Class, Class>();
     /**
      * Once init has registered it, this listener passes the context of each plugin that has just
      * run to the install hook.
@@ -80,7 +84,7 @@
 
     /**
      * Listeners are removed first, so no install or uninstall callback from them can add classes
-     * while the tracked set is being cleared. onDestroy runs last.
+     * while the tracked classes are being cleared. onDestroy runs last.
      */
     public void destroy() {
         EventDispatcher.stopListen(validListener);
@@ -121,22 +125,31 @@
     protected void loadPluginEntities(DBAccessible accessible) {
         try {
             // A null or empty provider array means the plugin declares no entities, so nothing is
-            // registered. registerDAO is called again on each check and again in the loop below.
-            if (accessible.registerDAO() == null || accessible.registerDAO().length == 0) {
+            // registered. A set drops providers that share an entity class, so each class is
+            // checked and added only once.
+            Set<Class> set = collectEntityClasses(accessible.registerDAO());
+            if (set.isEmpty()) {
                 return;
             }
-            // A set drops providers that share an entity class, so each class is checked and added
-            // only once.
-            Set<Class> set = new HashSet<Class>();
-            for (DAOProvider provider : accessible.registerDAO()) {
-                set.add(provider.getEntityClass());
-            }
             // The duplicate check runs before anything is recorded. If it throws, the catch logs
-            // the error and no class reaches the tracking set or the DB context.
+            // the error and no class reaches the ownership map or the DB context.
             TableDuplicateChecker.getDefault().checkAndAddEntityClasses(set);
-            duplicatedClassSet.addAll(set);
+            List<Class> added = new ArrayList<Class>();
+            try {
+                for (Class cls : set) {
+                    getDBContext().addEntityClass(cls);
+                    added.add(cls);
+                }
+            } catch (Throwable e) {
+                // A failure partway through undoes the whole load before it is logged below, so
+                // the plugin is left with nothing registered and can be loaded again.
+                rollbackLoadedEntities(set, added);
+                throw e;
+            }
+            // Ownership is recorded only once every class is in the DB context.
+            Class owner = accessible.getClass();
             for (Class cls : set) {
-                getDBContext().addEntityClass(cls);
+                entityOwnerMap.put(cls, owner);
             }
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -150,18 +163,24 @@
      */
     protected void unloadPluginEntities(DBAccessible accessible) {
         try {
-            if (accessible.registerDAO() == null || accessible.registerDAO().length == 0) {
+            // Only the classes this accessible actually loaded are released. A class it declares
+            // but another plugin owns, for example because this plugin's duplicate check failed
+            // on it, stays registered for its owner.
+            Class owner = accessible.getClass();
+            Set<Class> owned = new HashSet<Class>();
+            for (Class cls : collectEntityClasses(accessible.registerDAO())) {
+                if (owner.equals(entityOwnerMap.get(cls))) {
+                    owned.add(cls);
+                }
+            }
+            if (owned.isEmpty()) {
                 return;
             }
-            Set<Class> set = new HashSet<Class>();
-            for (DAOProvider provider : accessible.registerDAO()) {
-                set.add(provider.getEntityClass());
-            }
-            // Mirrors loadPluginEntities: the same set of classes is removed from the checker, the
-            // tracking set and the DB context, in that order.
-            TableDuplicateChecker.getDefault().removeEntityClasses(set);
-            duplicatedClassSet.removeAll(set);
-            for (Class cls : set) {
+            // Mirrors loadPluginEntities: the owned classes are removed from the checker, the
+            // ownership map and the DB context, in that order.
+            TableDuplicateChecker.getDefault().removeEntityClasses(owned);
+            entityOwnerMap.keySet().removeAll(owned);
+            for (Class cls : owned) {
                 getDBContext().removeEntityClass(cls);
             }
         } catch (Throwable e) {
@@ -182,16 +201,53 @@
         return daoMap;
     }
 
+    /**
+     * Builds the set of entity classes declared by the providers. A null array gives an empty set.
+     */
+    private Set<Class> collectEntityClasses(DAOProvider[] providers) {
+        Set<Class> set = new HashSet<Class>();
+        if (providers == null) {
+            return set;
+        }
+        for (DAOProvider provider : providers) {
+            set.add(provider.getEntityClass());
+        }
+        return set;
+    }
+
+    /**
+     * Undoes a load that failed after the duplicate check accepted the classes. The whole checked
+     * set is handed back to the checker, and the classes that had already reached the DB context
+     * are removed from it again, each on its own so one failure does not stop the rest.
+     */
+    private void rollbackLoadedEntities(Set<Class> checked, List<Class> added) {
+        TableDuplicateChecker.getDefault().removeEntityClasses(checked);
+        if (added.isEmpty()) {
+            return;
+        }
+        DBContext context = getDBContext();
+        for (Class cls : added) {
+            try {
+                context.removeEntityClass(cls);
+            } catch (Throwable e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
     private void resetPluginDuplicateEntity() {
         DBContext context = getDBContext();
-        // A null DB context skips only the removal from the context; the checker and the tracking
-        // set are still cleared.
+        // Every class still owned by some plugin is released. A copy is handed to the checker so
+        // that clearing the map afterwards cannot affect it.
+        Set<Class> loaded = new HashSet<Class>(entityOwnerMap.keySet());
+        // A null DB context skips only the removal from the context; the checker and the ownership
+        // map are still cleared.
         if (context != null) {
-            for (Class cls : duplicatedClassSet) {
+            for (Class cls : loaded) {
                 context.removeEntityClass(cls);
             }
         }
-        TableDuplicateChecker.getDefault().removeEntityClasses(duplicatedClassSet);
-        duplicatedClassSet.clear();
+        TableDuplicateChecker.getDefault().removeEntityClasses(loaded);
+        entityOwnerMap.clear();
     }
 }
